Comparing a cache key with another dispatcher should give an answer, not fail. Today, if the other object answers one of the four part requests with a value of an unrelated type, equals throws ClassCastException. In the other direction, asking this key through dispatch for its equality operation without passing anything to compare fails with an array index error.

An unfitting part should simply make the two objects unequal. An equality request without an operand should be answered with null, like any request the key does not know. Existing results for well-formed comparisons must stay the same.

The equality case is the one place in this class that talks to objects it knows little about. It accepts any DispatcherBase3, asks it for four parts by the fixed keys 825097, 221804, 727506 and 585555, and compares the answers with its own fields. This is deliberate: the header says that a key can match objects of other classes. It also means that the code on the other side decides what comes back, and the return type of dispatch is plain Object.

The present lines treat those answers as if their types were guaranteed. Each one is cast straight to String, Kind2, ResultBase or ItemEntry before it reaches equals. An integer key means whatever the receiving class makes of it, so an unrelated dispatcher may well return a number, a Boolean or some other object for 825097. The cast then throws ClassCastException out of equals, where a caller such as a hash map expects true or false.

Take a key whose name is "users" and a dispatcher that answers 825097 with the Integer 7. Under the present lines the cast of 7 to String throws, and the comparison has no result. Under the new lines the answer is checked against String first, the check fails, the comparison is false, and 221804 is never asked for.

The fault also depends on the data, which makes it unpleasant to trace. The four comparisons are joined by &&, so a badly typed scope only matters once the names are equal. With "users" against "orders" the name already differs and the result is a clean false, while "users" against "users" goes on to the scope and throws. The same pair of classes can therefore compare without trouble for a long time and then fail on one particular pair of values.

The second gap is the mirror image of the first. The equality case reads args[0] without looking at the array. Another dispatcher that probes this key for a part passes no operand, just as this class passes none when it asks for parts. If the number it uses happens to select equality here, the read fails with ArrayIndexOutOfBoundsException. The call dispatch(817950) shows it, since 817950 is the key that equals itself uses. An explicitly null argument array fails too, with a NullPointerException.

For that request I want null and not false. The default case already answers null for a residue that selects nothing, and a comparison without an operand is just as unanswerable. Null is also gentler on the asker: a class that still casts the answer to its own part type can cast null safely, whereas a Boolean would provoke the very exception I am removing here. So dispatch(817950) goes from an exception to null, while dispatch(817950, x) with any x goes on to the identity and type tests as before.

For the parts, the shortest fix is to drop the casts and let each field's equals take an Object. I prefer not to do that. Since DispatcherBase3 objects may compare equal across classes, a loader or policy might itself probably accept a value of a foreign type as equal. That would turn today's exception into a match between objects whose parts do not have the declared types. Testing the type first keeps the existing rule that a String, a Kind2, a ResultBase and an ItemEntry are required in those positions, and only replaces the exception with a mismatch.

Catching ClassCastException around the whole comparison is the other obvious route, and I reject it as well. It would also swallow a cast failure raised inside the other object's dispatch or inside a part's own equals, and those are real faults that should surface. For the same reason I do not catch anything the other dispatcher throws. Only the type of a returned answer is judged here.

Null answers need some care. The casts let null through today, so a dispatcher that does not know a key leads to own.equals(null), and an ordinary equals says false. I keep that path by rejecting only non-null answers of the wrong type. A plain isInstance test would also reject null, and that would quietly change one more situation: a key whose own name is null would begin to report false where it now throws NullPointerException, even against another key with a null name. Whether null parts deserve support is a separate question, and I do not want it settled by accident.

The order and the laziness of the requests must survive too. Name, scope, loader and policy are fetched one at a time, and the first mismatch stops the rest. I keep the dispatch calls inside the && chain instead of collecting the answers up front, so the other object sees no request it would not have seen before. The chain is clearer in a small method of its own, with the single-part check beside it, because four inline type tests would bury the switch case. The identity shortcut and the false for a null or non-dispatcher operand stay where they are.

Several comments describe this behaviour and have to follow it. The header and the description of the residues should state both new answers. The comment in equals explains when unboxing can fail. Since null is now also a possible outcome of the equality case, it should say that equals always supplies an operand and so never meets that outcome. The comment on dispatch should tell outside callers what an equality request without an operand returns.

A test should use a small DispatcherBase3 stub that returns chosen values per key. It should pin down false for a wrong type in each of the four positions with all earlier parts equal, true when all four answers match, and false when the stub answers null. It should also record which keys were requested, to hold the early stop in place. For the other direction, dispatch(817950) and the same call with a null array should return null, and passing the key itself as the operand should still return true.

@@ -3,7 +3,8 @@
  * hashCode, toString and the dispatch entry point all call dispatch501 with an int key. The
  * remainder of that key, taken by a seed-derived modulus, picks the operation. Equality works
  * against any DispatcherBase3 by asking the other object for its parts through dispatch, so it can
- * match objects of other classes.
+ * match objects of other classes. An answer whose type does not fit the part counts as a mismatch.
+ * An equality request that arrives without an operand is answered with null.
  */
 package app.core;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Residues 1 to 4 return single fields, 1726 tests equality, 2885 hashes and 5115 builds text;
-	 * any other residue yields null.
+	 * any other residue yields null. Only the equality test reads args: it compares this key with
+	 * the first element and ignores the rest. If there is no first element, it yields null too,
+	 * because other dispatchers may send keys that were never meant as an equality request.
 	 */
 	private Object dispatch501(int key, Object... args) {
 		// the key is reduced by a seed-derived modulus before selecting the operation
@@ -50,19 +53,18 @@
 		case 4:
 			return this.scope;
 		case 1726:
+			// Without an operand there is nothing to compare. Null, unlike false, can still be
+			// cast to any part type by a dispatcher that was only asking for a part.
+			if (args == null || args.length == 0) {
+				return null;
+			}
 			Object obj = (Object) args[0];
 			// Identity short-circuits to true; a null or non-DispatcherBase3 argument falls
 			// through to false.
 			if (obj == this) {
 				return true;
 			} else if (obj instanceof DispatcherBase3) {
-				DispatcherBase3 that = (DispatcherBase3) obj;
-				// Fetches the other object's four parts by fixed keys and compares them with
-				// equals in the order name, scope, loader, policy; && stops at the first mismatch.
-				return this.name.equals((java.lang.String) that.dispatch(825097))
-						&& this.scope.equals((Kind2) that.dispatch(221804))
-						&& this.loader.equals((ResultBase) that.dispatch(727506))
-						&& this.policy.equals((ItemEntry) that.dispatch(585555));
+				return hasSameParts((DispatcherBase3) obj);
 			}
 			return false;
 		case 2885:
@@ -148,12 +150,43 @@
 	@Override
 	public boolean equals(Object object) {
 
-		// Unboxing the dispatched result throws NullPointerException if the key lands on the
-		// default case.
+		// An operand is always passed here, even if it is null itself, so the equality case never
+		// answers null to this call. Unboxing the dispatched result still throws
+		// NullPointerException if the key lands on the default case.
 		return (Boolean) dispatch501(817950, object);
 
 	}
 
+	/**
+	 * Fetches the other object's four parts by fixed keys and compares them with this key's own
+	 * parts in the order name, scope, loader, policy. The && chain stops at the first mismatch, so
+	 * the other object is not asked for the parts after it.
+	 */
+	private boolean hasSameParts(DispatcherBase3 that) {
+
+		return samePart(this.name, String.class, that.dispatch(825097))
+				&& samePart(this.scope, Kind2.class, that.dispatch(221804))
+				&& samePart(this.loader, ResultBase.class, that.dispatch(727506))
+				&& samePart(this.policy, ItemEntry.class, that.dispatch(585555));
+
+	}
+
+	/**
+	 * Compares one part of this key with the answer another dispatcher gave for it. The other
+	 * class is free to give the requested key a different meaning, so the answer can be of any
+	 * type; one that is not of the given type is a mismatch and never reaches equals.
+	 */
+	private static boolean samePart(Object own, Class<?> type, Object answer) {
+
+		// Null fits every type and is left to equals, as it is what a dispatcher answers for a
+		// key it does not know.
+		if (answer != null && !type.isInstance(answer)) {
+			return false;
+		}
+		return own.equals(answer);
+
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -171,7 +204,9 @@
 	@Override
 	public Object dispatch(int key, Object... args) {
 
-		// Lets other dispatchers read this key's parts, which the equality case relies on.
+		// Lets other dispatchers read this key's parts, which the equality case relies on. They
+		// pass no arguments when they ask for a part, so a key that selects the equality case
+		// by chance is answered with null.
 		return dispatch501(key, args);
 
 	}
